When objects are added to groups, an error row whose native message is "Already a member" but whose code is not 80071392 vanishes: the summary neither lists nor counts it, so the administrator gets no hint of the reason. Such rows, repeated ones included, should count as already-existing memberships in the add summary. Summaries for removals must stay as they are.

handleModifyGroupError keeps a counter for rows that it summarises instead of listing. On the first row with a given native message, only code 80071392 raises it at this point. Any other nonzero code falls to the else side, and there a message of exactly "Already a member" lands in an empty branch. The row is recognised and then dropped. When the same message comes again, the repeat path looks at codes alone, 80071392 or 80072035 on a remove, so those rows are lost as well.

For an add, that message says the same thing as 80071392: the object is in the group already. The method has a count for exactly that, so the row belongs there. I could list it with its native message and code instead, but the empty branch shows that listing it is deliberately avoided, and one detail line would not say how many rows were affected. The counter probably also decides which closing sentence is chosen, so an add made up only of such rows should move from a general failure wording to the one about existing members. That is a visible text change, and it is the one I want.

Take an add with two rows, both with code 80070562 and message "Already a member". Today the first goes into the empty branch and the second fails the code test in the repeat path, so together they leave counter at 0. With the new condition each row raises it once, giving 2, and still neither is listed. If the first row has code 80071392 and the second 80070562, the present result is 1 and the new one is 2. A row that has both 80071392 and the message counts once, because the two tests are joined by an or in a single condition.

Removal needs care. Callers use this method with "remove" as well as "add", and being already a member is no explanation for a failed removal. I therefore tie the message test to the add operation in one small private helper, used by both the first-row and the repeat path so that they cannot drift apart. A remove row with this message still reaches the empty branch, and a repeated 80072035 on a remove is still counted by its code. The helper compares from the literal, so a repeated row without a native message does not start to throw in a path that only looks at codes today. The comments that describe the counting rules have to change with the code.

A test should pin the count formatted into the add summary for one such row, for two identical ones, and for a mix with 80071392 in either order. It should also check that the native text is not listed, and that a remove with the same rows gives the same string as before.

@@ -106,8 +106,17 @@
         return handleModifyGroupError(modifyGroupErrorMsgList, totalCount, rb, removeGroupList, primaryGroup, operation, failCount,new ArrayList());
     }
     /**
+     * True when an add failed only because the object is in the group already and the row says so
+     * by its native message, whatever its code. For a remove that message explains nothing, so it
+     * is not accepted there.
+     */
+    private static boolean isAddOfExistingMember(String message, String operation) {
+        return operation.equals("add") && "Already a member".equals(message); // NO I18N
+    }
+    /**
      * counter counts rows whose code is 80071392, plus rows with 80072035 when operation is
-     * "remove". Other nonzero codes are listed as localized ERROR_MESSAGE, native message,
+     * "remove" and rows with the native message "Already a member" when operation is "add".
+     * Other nonzero codes are listed as localized ERROR_MESSAGE, native message,
      * error-code label and code. All of the count-based sentences below are built only when there
      * is at least one error row.
      */
@@ -152,12 +161,13 @@
                     messageList.add(message);
                     if(hashtable.get("ERROR_CODE") != null && !hashtable.get("ERROR_CODE").equals("0")) { // NO I18N
                         String errorCode = (String)hashtable.get("ERROR_CODE"); // NO I18N 
-                        if(errorCode.equals("80071392")){ // NO I18N
+                        if(errorCode.equals("80071392") || isAddOfExistingMember(message, operation)){ // NO I18N
                             counter++;
                         }
                         else {
-                            // A row whose native message is exactly "Already a member" is neither
-                            // listed nor counted under its own code here.
+                            // An add with the native message "Already a member" is counted above.
+                            // For any other operation such a row is not listed, and its message
+                            // does not make it count.
                             if(message.equals("Already a member")){
                                 
                             }
@@ -192,12 +202,13 @@
                     }
                 }
                 else{
-                  // Repeats are still counted by the same code rules. For example, three rows with
+                  // Repeats are still counted by the same rules. For example, three rows with
                   // code 80071392 and an identical message give counter 3 but only one pass
                   // through the listing branch.
                   if(hashtable.get("ERROR_CODE") != null && !hashtable.get("ERROR_CODE").equals("0")) { // NO I18N
                       String errorCode = (String)hashtable.get("ERROR_CODE"); // NO I18N 
-                        if(errorCode.equals("80071392") || (errorCode.equals("80072035") && operation.equals("remove"))){
+                        if(errorCode.equals("80071392") || (errorCode.equals("80072035") && operation.equals("remove"))
+                                || isAddOfExistingMember(message, operation)){
                             counter++;
                         }
                 }
